Once the accessibility list has shown its last page, it keeps asking for more. Every time a scroll settles near the bottom, the screen sends another request with the same cursors it already used. Those cursors cannot move on, so the loader gets the same request again and again, and each answer is passed to the adapter again.

The screen should notice that an answer left both cursors where they were and stop asking for more pages. Pull-to-refresh, which starts again from the first page, should make paging work again. Requests should still never overlap.

Today, paging is driven by two cursors, paginationCursor and paginationCursorSecondary. loadMainOptions sends them with each request. onPlaces overwrites them with whatever the loader returns. The scroll listener in showItems calls loadMainOptions whenever a scroll state other than dragging comes in, provided isLoadingMore is false and totalItemCount <= lastVisible + 2. Nothing in that condition asks whether another page exists, so paging has no end state at all.

The effect is easy to follow with values. Say the list holds 10 items and the last answer set the cursors to 40 and 7. The user scrolls to the bottom, so lastVisible is 9 and 10 <= 11 holds. A request goes out with 40 and 7. If the loader has nothing beyond that point and answers with the same 40 and 7, onPlaces stores them unchanged. The second posted task clears isLoadingMore. The next time a scroll settles at the bottom, the very same request goes out again. This repeats for as long as the user touches the bottom of the list. Each answer also goes to adapter.updateList(items, moreItems), which probably appends or re-applies the same data each time.

The only signal I can rely on here is the pair of cursors. If an answer hands back exactly the cursors the request was sent with, the next request would be identical to the one just answered. Asking again cannot bring anything new. So I treat unchanged cursors as the end of the list. I do not use an empty items list as the signal. The meaning of items versus moreItems in updateList is probably defined by the adapter, and I would rather not guess at it. I also do not treat a returned cursor of 0 as a sign of anything, because 0 is what refresh uses to mean the first page.

To make the comparison, onPlaces has to know what was sent. isLoadingMore permits only one request at a time, and both the scroll path and refresh set the fields before calling loadMainOptions. So the current values of paginationCursor and paginationCursorSecondary at the top of onPlaces are exactly what the answered request carried. I compute the result into a final local before the fields are overwritten. That avoids adding a second pair of fields that would only copy the first.

The result has to reach a field the scroll listener can read. I add a boolean, hasReachedEnd, and set it from the local inside the first runnable that onPlaces posts, just before the adapter is built or updated. The flag then changes on the Handler's thread, in the same sequence as the adapter change. It is in place before the second runnable clears isLoadingMore, so no window opens in which loading is finished but the end flag is stale.

The scroll condition gains a third term: hasReachedEnd == false, written in the same style as the existing isLoadingMore == false. With the example above, the repeated answer of 40 and 7 sets hasReachedEnd. From then on, a settle at the bottom with 10 <= 11 sends nothing. If instead the answer had moved the cursors from 40 to 60, the local is false and the next settle near the bottom requests the following page, as it does now.

refresh must undo the end state, because it starts again from cursors 0 and 0 on a new list. I clear hasReachedEnd next to the other resets, before loadMainOptions runs. The first answer after a refresh then decides afresh whether there is more. Pull-to-refresh already goes through refresh only when isLoadingMore is false, and I leave that gate as it is. So clearing the flag there cannot race with an answer still in flight.

A first page deserves a moment's thought. Suppose refresh sends 0 and 0, and the answer also returns 0 and 0, with or without items. Today, settling at the bottom of that list sends 0 and 0 again, which is a request for the first page a second time. With the new check, that answer marks the end. That is correct: an identical request would only repeat the first page.

I also considered putting the guard inside loadMainOptions, so that it refuses to send when the end is reached. refresh calls that method too, though. A guard there would have to be bypassed for refresh, or refresh would depend on clearing the flag in exactly the right order. Keeping the check in the scroll condition, beside isLoadingMore, keeps the rule where the decision to page is made. refresh then stays a plain restart.

Another option would be to stop the requests by leaving isLoadingMore raised once the end is seen. That would block pull-to-refresh too, because onRefresh refuses to refresh while isLoadingMore is true. It would also give the flag two meanings. A separate flag keeps "a request is in flight" and "there is nothing more to fetch" apart.

Several comments describe the paging behaviour and must stay true. The header says the first posted task creates or updates the adapter, and that scrolls and pull-to-refresh start requests. I extend it to say that the first task also records whether the end was reached, and that scrolling stops once cursors come back unchanged, until the next pull-to-refresh. The refresh comment gains a sentence about clearing the end marker. The example comment in the scroll listener keeps its numbers and adds that nothing is sent once the end is reached. The new field gets its own comment saying who sets it, who clears it and what it blocks. That matches how isLoadingMore and the cursors are documented.

Some things stay as they are. The threshold arithmetic, the isLoadingMore gate, the order of the two posted runnables, the refresh path and the onItemClick behaviour are unchanged. The empty-text handling in showItems is unchanged too. Callers only create the fragment by class and read the first page of titles. A first page still arrives through the same first request with both cursors at 0, so nothing they rely on moves.

One edge remains outside this change. onCreateView calls refresh unconditionally, so a view recreated while a request is still pending resets the cursors under that request. The late answer would then be compared with 0 and 0 rather than with what it was sent with. That overlap already exists today. This change neither fixes nor worsens it, and it probably deserves its own look.

A test should use a loader stub that records requests and answers with chosen cursors. The first answer moves the cursors and the next returns them unchanged. After that, two settles at the bottom should produce no further request. A pull-to-refresh should then send cursors 0 and 0. An answer that moves them again should allow paging to continue. A second case should check that an answer with advancing cursors, such as 40 to 60, still leads to exactly one new request on the next settle near the bottom.

@@ -2,8 +2,10 @@
  * Shows places of the accessibility main option in a paged grid. onCreateView builds the toolbar,
  * drawer toggle and recycler, then asks PlaceLoader for the first page. PlaceLoader answers
  * through onPlaces, which stores the returned cursors and posts two tasks to the Handler: the
- * first creates or updates the adapter, the second clears isLoadingMore. Settling scrolls and
- * pull-to-refresh both start new requests, and isLoadingMore keeps them from overlapping. Tapping
+ * first creates or updates the adapter and notes whether the end of the list was reached, the
+ * second clears isLoadingMore. Settling scrolls and pull-to-refresh both start new requests, and
+ * isLoadingMore keeps them from overlapping. Once an answer leaves both cursors where they were,
+ * scrolling stops asking for pages until the next pull-to-refresh. Tapping
  * an item opens InfoScreen with the page id and the chosen Place.
  */
 package app.places;
@@ -89,6 +91,12 @@
      * true, scroll loads and pull-to-refresh are refused.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by the first task posted by onPlaces when the answer brings back the same cursors that
+     * were sent, so that a further request would only repeat the last one. While true, scroll
+     * loads are refused. refresh clears it.
+     */
+    private boolean hasReachedEnd = false;
 
     private void loadMainOptions() {
         final ArrayList<PlaceQuery> queries = new ArrayList<PlaceQuery>();
@@ -99,7 +107,8 @@
 
     /**
      * The adapter is nulled so that the next onPlaces builds a new list instead of appending to
-     * the old one. The flag is raised before the request so that no scroll starts a second one.
+     * the old one. The end marker is cleared so that paging works again on the new list. The flag
+     * is raised before the request so that no scroll starts a second one.
      */
     private void refresh() {
         recyclerView.reset();
@@ -107,6 +116,7 @@
 
         paginationCursor = 0;
         paginationCursorSecondary = 0;
+        hasReachedEnd = false;
         isLoadingMore = true;
 
         loadMainOptions();
@@ -153,8 +163,9 @@
 
                     // For example, totalItemCount 10 and lastVisible 9 request the next page because
                     // 10 <= 11. A pending load never triggers a second request here; its result
-                    // clears the flag.
-                    if ((isLoadingMore == false) && (totalItemCount <= (lastVisible + 2))) {
+                    // clears the flag. Once the end is reached, settling at the bottom sends
+                    // nothing more until a refresh.
+                    if ((isLoadingMore == false) && (hasReachedEnd == false) && (totalItemCount <= (lastVisible + 2))) {
                         isLoadingMore = true;
                         loadMainOptions();
                     }
@@ -241,6 +252,10 @@
 
     @Override
     public void onPlaces(final ArrayList<Place> items, final ArrayList<Place> moreItems, long cursor, long cursor2) {
+        // The request just answered was sent with the current cursors, since isLoadingMore allows
+        // only one at a time. Unchanged cursors mean a further request would fetch the same page.
+        final boolean reachedEnd = (cursor == paginationCursor) && (cursor2 == paginationCursorSecondary);
+
         paginationCursor = cursor;
         paginationCursorSecondary = cursor2;
 
@@ -249,6 +264,10 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+
+                // Recorded before the second task clears isLoadingMore, so no scroll can slip a
+                // repeated request in between.
+                hasReachedEnd = reachedEnd;
 
                 // A null adapter means this is the first load or follows a refresh, so a new list
                 // is shown. Otherwise both lists go to updateList.
